The logger can only produce an "expiry" Date equal to the moment of the call, so it is already due when it is returned. Callers have no way to ask for a Date some time ahead, and no way to ask whether such a Date has passed or how long remains. They end up doing the clock arithmetic themselves. I want to request an expiry a chosen time ahead, given in milliseconds or in any time unit, and then check it against the current clock. A negative lifetime should be refused, and a huge one should not wrap into the past.

Today `createExpiryDate()` is `return new Date();`, the same body as `createSampleDate()`. The name promises an expiry, but the Date it gives is the current instant. Anything compared against it is already at or past it a millisecond later. There is no parameter for a lifetime. The only neighbouring time helpers are `getMillisSnapshot()` and the `getTimestamp...` family, which return the current wall-clock value as a long or a decimal String. None of them takes a Date back in. A caller who wants "five minutes from now" and later "has it passed yet" has to combine `System.currentTimeMillis()` with their own arithmetic, and the class offers nothing for either half.

I plan to keep the no-argument `createExpiryDate()` exactly as it is. Existing callers keep getting the current time. Beside it I add an overload that takes a lifetime in milliseconds and returns a Date that far past the moment of the call. A second overload takes an amount and a `java.util.concurrent.TimeUnit` and delegates to the millisecond form through `unit.toMillis`. That is the one import the change needs.

Near `getMillisSnapshot()` I add two readers. The first returns the milliseconds from now until a given expiry, negative once it has passed. The second is a boolean test built on it. Placing them beside the snapshot method keeps the wall-clock readers together. Its existing comment already warns that the clock can jump backwards, and the same caveat applies here, so the new comment says so.

I considered a single method that takes a Date and returns a new Date shifted by an offset. Building the expiry at call time matches how the existing no-argument method works, though: it reads the clock itself. The unit overload costs one line and saves callers from multiplying by 60000 by hand. I also considered reusing the `checkClockSkew` pattern of printing one of several fixed lines. Those methods return nothing, and an expiry check is only useful if the caller gets a value back. So the new methods return a long and a boolean and print nothing.

Edge cases need care. A negative lifetime would produce a Date already in the past. I reject it with an IllegalArgumentException naming the value, rather than silently returning a stale expiry. Zero is allowed and gives the same instant the no-argument method does. Very large lifetimes are the other risk. `now + ttlMillis` overflows for anything near `Long.MAX_VALUE` and would wrap to a negative, far-past Date. So I compare `ttlMillis` against `Long.MAX_VALUE - now` and saturate at `Long.MAX_VALUE`, which reads as "practically never".

`TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so `(Long.MAX_VALUE, TimeUnit.DAYS)` reaches the millisecond overload as `Long.MAX_VALUE` and is clamped there. A negative amount of a millisecond or more in any unit converts to a negative millisecond count and is rejected by the same check. A null unit or a null expiry throws a NullPointerException, which is consistent with the rest of the class having no null guards.

For the expiry test I use `<= 0` on the remaining time, so an expiry equal to the current millisecond counts as reached. As an example, with a clock reading of 1000, `createExpiryDate(500)` gives a Date at 1500. When the clock reads 1200, the remaining time is 300 and `isExpired` is false. At 1500 the remaining time is 0 and the test is true. At 1600 it is -100 and still true. `createExpiryDate(5, TimeUnit.MINUTES)` at 1000 gives 301000. `createExpiryDate(-1)` throws, and `createExpiryDate()` still gives 1000 exactly as before.

The file's header comment ends by saying none of the methods calls another. That stops being true once the unit overload delegates to the millisecond one and the boolean test reuses the remaining-time reader. The same comment's list of what the instance helpers do also omits the new expiry helpers. I rewrite that sentence to mention them and to say that only these helpers call one another. The class Javadoc's note that only the log methods are static stays accurate, since every new method is an instance method.

A test should pin down several things. The expiry lands within a small window of `now + ttl`. Zero is accepted and negatives are refused. Huge values, in both millis and days, give `Long.MAX_VALUE` rather than a past Date. The remaining time goes negative after the expiry, and the boolean test flips exactly at zero.

@@ -2,12 +2,14 @@
  * Static log methods and instance helpers that hold no fields and keep no state between calls. The
  * log methods each print one fixed line to standard output and ignore their argument. The instance
  * helpers run empty counting loops, throw and wrap a checked Exception, return the current time as
- * a Date, a long or a decimal String, or compare successive clock reads and print one of three
- * fixed lines. None of the methods calls another, so they can be used in any order.
+ * a Date, a long or a decimal String, build an expiry Date a given time ahead and measure or test
+ * the time left until it, or compare successive clock reads and print one of three fixed lines.
+ * Only the expiry helpers call one another; the rest stand alone, so they can be used in any order.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only the log methods are static; the other helpers need an instance, which can be created with
@@ -44,6 +46,17 @@
     public static void logAlert(String msg) { System.out.println("aoyokrbwu"); }
     Date createExpiryDate() { return new Date(); }
     /**
+     * Returns a Date ttlMillis after the time of the call. A ttlMillis of 0 gives the same instant as
+     * createExpiryDate(); a negative value is rejected because the Date would already lie in the
+     * past. A lifetime too large to add to the current time gives a Date at Long.MAX_VALUE.
+     */
+    Date createExpiryDate(long ttlMillis) { if (ttlMillis < 0) { throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis); } long now = System.currentTimeMillis(); return new Date(ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis); }
+    /**
+     * Same as createExpiryDate(long) with the lifetime given in any TimeUnit, for example
+     * (5, TimeUnit.MINUTES) gives a Date 300000 milliseconds ahead.
+     */
+    Date createExpiryDate(long ttl, TimeUnit unit) { return createExpiryDate(unit.toMillis(ttl)); }
+    /**
      * The decimal form of currentTimeMillis, for example 1234 gives "1234". Each getTimestamp
      * method here reads the clock anew, so two of them called together can differ by a
      * millisecond.
@@ -56,6 +69,16 @@
      * Wall-clock milliseconds, which can jump backwards if the system time is changed.
      */
     long getMillisSnapshot() { return System.currentTimeMillis(); }
+    /**
+     * Milliseconds from now until expiry, negative once it has passed. Reads the wall clock, so a
+     * backwards step in system time lengthens the result.
+     */
+    long getMillisUntil(Date expiry) { return expiry.getTime() - System.currentTimeMillis(); }
+    /**
+     * True once the wall clock has reached expiry, so a Date from createExpiryDate() or
+     * createExpiryDate(0) counts as expired straight away.
+     */
+    boolean isExpired(Date expiry) { return getMillisUntil(expiry) <= 0; }
     /**
      * Takes t, then compares two later clock reads against it. For t = 900, a second read of 900
      * skips the first branch, and a third read of 901 fails the equality test, so the last line
